When a build carries no channel marker, the channel lookup quietly falls back to a fixed default for the package. That default looks exactly like a channel that was really packed into the APK, so an untagged build cannot be told from a properly tagged one, and a value remembered from an earlier run cannot be told from a fresh read. Let callers ask where the channel in use came from: saved preferences, the installed APK or the built-in default. The answer must always match the channel handed out, and the channel strings themselves must stay as they are.

The channel lookup tries the in-memory value, then the saved one, then the APK, then a default chosen by package name. Each step ends by returning a plain string, and the knowledge of which step succeeded is thrown away at that moment. The only trace left is the static channel field, which holds the text and nothing about its source.

That matters most for the last step. The default starts out as "0130550111100000", an ordinary-looking channel. Login code and several request headers send whatever the lookup returns, so a release that was packaged without its marker probably gets counted under the default channel with nobody noticing. The app itself has no way to detect this today.

Comparing the returned string with the known defaults would be the cheapest answer, but it is wrong in one case: nothing stops a build from being tagged with the same value as the default. Only the lookup knows which branch it took, so the branch has to record it. I also prefer three outcomes over a yes/no for the fallback. The saved value is tied to the versionCode, so if an APK with a different marker is installed over one with the same versionCode, the older saved channel probably still wins. Being able to see "saved" rather than "read from the APK" is what makes that situation recognisable.

So I add three public int constants, a private channelOrigin field, and getChannelOrigin, which calls getChannel and then returns the recorded origin. Calling getChannel first means it does not matter whether anybody has asked for the channel before. It costs nothing extra once the value is cached, and on a first call it does the same work as any first lookup, including the APK scan and the save when a marker is found. The saved and APK origins stay distinct even though the text may be identical.

Take a process where the preferences yield "" and the APK yields "" and the package keeps the initial default. At present getChannel returns "0130550111100000" and that is all anyone can learn. With the new lines it returns the same string, and getChannelOrigin gives CHANNEL_FROM_DEFAULT, which is 3. Now let the APK yield "0130550111100000" itself. The string is again identical, but the origin is CHANNEL_FROM_APK, 2. In the next process at the same versionCode, the saved copy is found first and the origin is CHANNEL_FROM_SAVED, 1.

The two fields need some care, because the lookup takes no lock. If the channel were stored before its origin, a second thread could pass the cached check at the top and read an origin of 0. I therefore write the origin first and the channel second, and make channel volatile so that a thread which sees the channel also sees an origin already set. If two threads resolve at once, one may record the APK and the other the copy just saved; either answer is then truthful, and neither can be the default by mistake.

The present code also assigns each intermediate result straight to the shared field, even when it is empty, so one thread can briefly blank a value that another has just stored. Holding the saved and APK results in locals until they are known to be non-empty avoids that, and it is needed anyway for the write order above. The order of the sources, the moment of saving and the returned strings do not change. I leave the origin out of anything sent or stored, since a server may depend on the present fields.

A test should pin down all three origins: empty preferences with an untagged APK, empty preferences with a tagged one, and preferences holding a channel for the running versionCode. It should include a tag equal to the default, ask for the origin before anything has called getChannel, and check that a repeated question gets the same answer. As both fields are static, each case has to start with them reset.

@@ -51,7 +51,25 @@
      * Process-wide cache filled by getChannel. Once it is non-empty, it is returned without
      * reading preferences or the APK again.
      */
-    private static String channel; //渠道号
+    private static volatile String channel; //渠道号
+
+    /**
+     * Origin of a channel that an earlier run saved in the preferences for this versionCode.
+     */
+    public static final int CHANNEL_FROM_SAVED = 1;
+    /**
+     * Origin of a channel that this process read from the installed APK.
+     */
+    public static final int CHANNEL_FROM_APK = 2;
+    /**
+     * Origin of the fixed default, used when the build carries no channel of its own.
+     */
+    public static final int CHANNEL_FROM_DEFAULT = 3;
+    /**
+     * Where the cached channel came from, 0 until it is resolved. Always written before channel,
+     * so a thread that sees the channel sees its origin too.
+     */
+    private static int channelOrigin; //渠道来源
 
     /**
      * Returns the short id that trimChannel cuts from the full channel, or "30" when
@@ -64,6 +82,16 @@
             channelId = trimChannel(strChannel);
         }
         return channelId;
+    }
+
+    /**
+     * Tells where the channel returned by getChannel came from: CHANNEL_FROM_SAVED,
+     * CHANNEL_FROM_APK or CHANNEL_FROM_DEFAULT. Resolves the channel first if that has not
+     * happened yet in this process.
+     */
+    public static int getChannelOrigin(Context mContext) {
+        getChannel(mContext);
+        return channelOrigin;
     }
 
     /**
@@ -98,14 +126,18 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = loadSavedChannel(mContext);//从SharedPreferences中读取channel
-        if (!TextUtils.isEmpty(channel)) {
+        String savedChannel = loadSavedChannel(mContext);//从SharedPreferences中读取channel
+        if (!TextUtils.isEmpty(savedChannel)) {
+            channelOrigin = CHANNEL_FROM_SAVED;
+            channel = savedChannel;
             return channel;
         }
         // A channel read from the APK is written to preferences with the current versionCode.
         // Later processes then skip the zip scan until an update changes the versionCode.
-        channel = readChannelFromApk(mContext, CHANNEL_KEY);//读取外部渠道
-        if (!TextUtils.isEmpty(channel)) {
+        String apkChannel = readChannelFromApk(mContext, CHANNEL_KEY);//读取外部渠道
+        if (!TextUtils.isEmpty(apkChannel)) {
+            channelOrigin = CHANNEL_FROM_APK;
+            channel = apkChannel;
             saveChannel(mContext, channel);
             return channel;
         }
@@ -124,6 +156,7 @@
         }
         // The package-name default is cached in memory only and never saved. Each new process
         // therefore scans the APK again before falling back to it.
+        channelOrigin = CHANNEL_FROM_DEFAULT;
         channel = defaultChannel;
         return channel;
     }
